Items labelled by day get the relative names "Hari ini" and "Kemarin", but editions labelled by month always get the plain month and year, even when they came out this month. Readers have to work out for themselves which group is current. Label the current calendar month "Bulan ini" and the one before it "Bulan lalu". Older and future months, and all day labels, should stay as they are.

The `label` function has two modes, and only one of them knows about the present. Without `byMonth` it builds `today` and `yesterday` calendars and answers "Hari ini" or "Kemarin" when the publication date matches. With `byMonth` it returns early with the `MMMM yyyy` format, before any comparison with the current date. A monthly edition published this week is therefore headed the same way as one from years ago, which is the gap I want to close.

I keep the early return, but let it go through a new `monthLabel` function that mirrors the day branch: a `when` over the current month, the previous month, and the existing format as the fallback. The comparison sits in `sameMonth`, next to `sameDay` and written the same way, on `YEAR` and `MONTH`. I could instead compute a month difference from the two fields, but following the day branch keeps both modes readable side by side. A new parameter to switch the names on is not worth it either, because the day mode already uses relative names unconditionally. The newspaper screens pass `false` for this mode, so their labels do not change; the zine screens are probably the ones that gain the new names.

Suppose the device date is 15 January 2025 and the locale is Indonesian, which `MyConfig.locale` probably is. An edition dated 10 December 2024 is labelled "Desember 2024" today and becomes "Bulan lalu". One dated 3 January 2025 goes from "Januari 2025" to "Bulan ini", while one dated 20 November 2024 stays "November 2024".

The year boundary works because `add(Calendar.MONTH, -1)` also moves the year back when it starts in January. The end of a long month is safe too: from 31 March, `add` pins the day to the last day of February instead of spilling back into March. Comparing the year as well as the month matters, since otherwise an edition from January 2024 would also count as this month in January 2025. An edition dated later in the current month gets "Bulan ini", which is right for a calendar month, and one dated next month falls through to the formatted name.

Header rows are placed before each new label, and these names still map one to one onto calendar months, so the grouping itself stays the same. The exception is a list whose further page loads after the month has turned, where the same month can appear under two names; the day labels already have that weakness at midnight. It still has to be checked that no screen parses the month text back into a date. A test should build its dates relative to the current time and pin down this month, last month, two months ago, and the same month a year earlier, plus an unchanged "Kemarin" with `byMonth` off. The class comment lists the day names, so it should list the month names as well.

@@ -11,7 +11,8 @@
 /**
  * Turns library items (server Library rows or stored LibraryData) into LibraryData labelled with
  * their publication day ("Hari ini", "Kemarin", else the date), or month for editions that are not
- * released daily, optionally with a header row before each new label.
+ * released daily ("Bulan ini", "Bulan lalu", else the month and year), optionally with a header row
+ * before each new label.
  */
 object DataUtils {
 
@@ -90,7 +91,7 @@
     /** pub_date is in seconds. */
     private fun label(pubDate: Long, byMonth: Boolean): String {
         val date = Calendar.getInstance().apply { timeInMillis = pubDate * 1000 }
-        if (byMonth) return SimpleDateFormat("MMMM yyyy", MyConfig.locale).format(date.time)
+        if (byMonth) return monthLabel(date)
         val today = Calendar.getInstance()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
@@ -103,6 +104,21 @@
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+    /** Calendar months, not spans of 30 days: on the 1st, the day before is already last month. */
+    private fun monthLabel(date: Calendar): String {
+        val thisMonth = Calendar.getInstance()
+        // add() pins the day to the length of the shorter month, so the 31st never skips one
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        return when {
+            sameMonth(date, thisMonth) -> "Bulan ini"
+            sameMonth(date, lastMonth) -> "Bulan lalu"
+            else -> SimpleDateFormat("MMMM yyyy", MyConfig.locale).format(date.time)
+        }
+    }
+
+    private fun sameMonth(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
     /** An e-mail address as Android's address pattern accepts it (the profile form checks it). */
     @JvmStatic
     fun isValidEmail(email: String): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
